On the fulfilled-allocation page the batch-cancel button can always be tapped, even when no goods are checked. A tap then asks the list to cancel an empty selection. The button should be unusable until at least one row is checked, so the bottom bar shows what the action will do.

The list reports each selection change through BottomViewStateListener.onStateChanged. That callback passes whether every group is checked and goodsCount, the summed quantity of the checked rows. The page turns that into the select-all checkbox state and the count label. The batch-cancel button is only wired through the @OnClick on onViewClicked, and nothing ever changes its state. So while goodsCount is 0 the button still looks active, and onViewClicked still calls fulFilledViewContent.batchCancel(). Today the count label shows 0 while the cancel action stays on offer.

The listener is already the one place where the selection size is known, so the enabled state belongs there, next to the checkbox and label updates. A disabled view does not deliver clicks, so onViewClicked needs no extra check. I could guard batchCancel inside onViewClicked instead, but that would keep a button that looks usable and does nothing. I considered adding a @BindView field for the button. I use findViewById right after ButterKnife.bind instead, so the click binding stays exactly as it is. The id must exist in the inflated layout, because the @OnClick binding already depends on it. The field is a plain View, so no new import is needed.

Before the list reports its first state nothing is checked, so init disables the button straight away by passing 0. One edge case: enabling rests on goodsCount > 0. A checked row whose quantity is 0 would therefore not enable the button. That is probably acceptable, since such a row has nothing to cancel. showEmptyView already hides the whole bottom bar, and I leave that as it is. Whether resetData in onPageShow reports a fresh state through the listener still has to be checked. If it does, the button follows it automatically.

Take two examples. If no rows are ticked and the list reports (false, 0), the button is clickable today; with the change setEnabled(false) is applied and a tap does nothing. If one row with quantity 3 is ticked, the list reports goodsCount 3 and the button becomes enabled. A test should pin down both transitions and the disabled state right after construction.

@@ -41,6 +41,9 @@
     TextView tvAllGoods;
     @BindView(R.id.tv_empty_hint)
     TextView tvEmptyHint;
+    // Only its click is bound; the view itself is kept so it can be disabled while nothing is
+    // selected.
+    private View btnBatchCancel;
 
     public FulFilledView(Context context) {
         this(context, null);
@@ -64,16 +67,26 @@
         // Binding must come before the listener setup below, because fulFilledViewContent stays
         // null until bound.
         ButterKnife.bind(this);
+        btnBatchCancel = findViewById(R.id.btn_batch_cancel);
+        // Nothing is checked before the list reports its first state, so batch cancel starts off.
+        setBatchCancelEnabled(0);
         fulFilledViewContent.setListener(new FulFilledViewContent.BottomViewStateListener() {
             @Override
             public void onStateChanged(Boolean isAllSelected, int goodsCount) {
-                // Keeps the checkbox and label in step with the list: a ticked box when every
-                // group is checked, and the summed quantity of checked rows.
+                // Keeps the checkbox, label and batch-cancel button in step with the list: a ticked
+                // box when every group is checked, the summed quantity of checked rows, and a
+                // button that is only usable while that quantity is above zero.
                 checkBoxSelectAllGoods.setChecked(isAllSelected);
                 setTotalGoodsCount(goodsCount);
+                setBatchCancelEnabled(goodsCount);
             }
         });
         fulFilledViewContent.setEmptyViewListener(this);
+    }
+
+    private void setBatchCancelEnabled(int goodsCount){
+        // A disabled button delivers no clicks, so batchCancel is never asked to cancel nothing.
+        btnBatchCancel.setEnabled(goodsCount > 0);
     }
 
     @Override
